Several product and chip writes are silently lost when another operation is still running. For example, emptying the cart during a load does nothing, and removing two names in a row can remove only the first. Callers get no sign that their request was skipped. Every call to saveChips, saveProducts, deleteProduct, removeProductByName, updateProduct, deleteProducts, deleteAllProducts and addChip should take effect, even if it has to wait for earlier work. Emptying the cart must apply to the store type selected when it was requested. loadProducts, loadProduct, insertProduct and updateProducts keep skipping overlapping calls.

Each of the affected methods begins with a check such as `if (loadJob?.isActive == true) return`. That check makes sense for a load, because a second load would only repeat the first. It is wrong for a write, because the call carries its own arguments, and returning early throws them away. The methods return nothing, so the caller cannot tell a skipped write from an accepted one.

The sharing of the job fields makes this worse. loadJob belongs to loadProducts, saveProducts, updateProduct, deleteProducts and deleteAllProducts, so a plain load is enough to cancel out a request to empty the cart. dbJob is shared by saveChips, deleteProduct and removeProductByName. addChip stores no job of its own, yet it also gives up when loadJob is active. The checkout screens call deleteAllProducts, and the subcategories screen calls removeProductByName for both a category and a subcategory name, so different requests meeting on one field is a realistic case.

Take removeProductByName("Drinks") followed at once by removeProductByName("Water"). Under the present lines the first call stores its job in dbJob, and if that job is still active, the second call returns and "Water" is never passed to the delete. Under the new lines the second call takes the "Drinks" job as its predecessor, joins it, and then starts deleteProductByName("Water"). Both names reach the delete, in the order of the calls.

I want the writes to wait rather than simply lose their checks. Without any check, a saveProducts and a deleteAllProducts issued together would run side by side on the IO context, and their order would be left to the dispatcher. Giving each method its own Job field would stop unrelated operations from blocking each other, but two quick calls to the same method would still lose the second one. A small helper, launchAfter, solves both problems: it joins the previous job, starts the write and joins that too. The job it returns therefore covers the whole wait and the write, and the next caller can queue behind it. The existing private functions that start the database work already return a Job, so they fit the helper as they are.

Waiting has a consequence for deleteAllProducts. At present it reads storeType inside the coroutine, so a setStoreType between the call and the run already changes which cart is emptied. Queueing would widen that gap. Suppose the store type is "PANNINI", deleteAllProducts is called during a load, and the store type then becomes "DELIVERY". If the read stayed inside the coroutine, the "DELIVERY" cart would be emptied. I therefore read the value in deleteAllProducts itself and pass it on, so the "PANNINI" cart is the one that is emptied.

join returns normally when the previous job has failed, so one failed write does not hold up the ones behind it. When the field is null or its job is complete, the write starts without any real wait. Reading the field and assigning the new job is not atomic, but the same was true of the check and assignment, and these methods are probably called from the main thread. A repeated identical delete now runs twice, and the second run probably finds no rows; how each private function treats that result still has to be checked.

addChip waits for loadJob too, but I keep its job out of the field. Chips added back to back therefore stay independent of each other, and a chip never delays a product write. The comments that describe early returns have to change with the behaviour, namely the header and the descriptions of loadJob, dbJob and addChip.

A test should hold one DAO call open, issue a second write on the same field, and check that it runs only after the first is released. It should do this with two different names for removeProductByName, and with deleteAllProducts behind a running load. Another test should change the store type while deleteAllProducts is waiting and check that getProductsByCarSelected receives the earlier value. A last one should call addChip during a load and check that the chip is saved afterwards.

@@ -1,8 +1,8 @@
 /*
  * Connects a product screen to a local database. Public methods start coroutines on the IO context
- * that call the DAO or the use case, and results return as UI state on the main context. Each
- * public write first checks a Job field and returns without doing anything while that job is still
- * active, so a repeated call during a running write is dropped, not queued. The companion's store
+ * that call the DAO or the use case, and results return as UI state on the main context. A load,
+ * insertProduct or updateProducts is dropped while the job of an earlier call is still active, and
+ * every other write is queued behind the job it finds running. The companion's store
  * type chooses which rows the products LiveData and reloads read, and single-product outcomes
  * reach observers through productUiStateLive.
  */
@@ -55,7 +55,7 @@
 
     /**
      * loadJob is shared by loadProducts, saveProducts, updateProduct, deleteProducts and
-     * deleteAllProducts, so while any one of them runs, all of them return early.
+     * deleteAllProducts. While it is active, loadProducts returns early and the writes queue.
      */
     private var loadJob: Job? = null
 
@@ -72,7 +72,7 @@
      */
     private var updateProductsJob: Job? = null
     /**
-     * dbJob is shared by saveChips, deleteProduct and removeProductByName.
+     * dbJob is shared by saveChips, deleteProduct and removeProductByName, which queue behind it.
      */
     private var dbJob: Job? = null
     private var _productsLiveData = MutableLiveData<List<Product>>()
@@ -244,10 +244,9 @@
     fun addChip(
         chips: Chips
     ) {
-        // Only an active loadJob blocks this. The job it starts is stored nowhere, so chips added
-        // back to back each get their own coroutine.
-        if (loadJob?.isActive == true) return
-        addChipInDb(chips)
+        // Waits for an active loadJob. The job it starts is stored nowhere, so chips added back to
+        // back each get their own coroutine and do not wait for each other.
+        launchAfter(loadJob) { addChipInDb(chips) }
     }
 
     private fun addChipInDb(
@@ -269,48 +268,55 @@
     fun saveChips(
         chips: List<Chips>
     ) {
-        if (dbJob?.isActive == true) return
-        dbJob = insertChipsInDb(chips)
+        dbJob = launchAfter(dbJob) { insertChipsInDb(chips) }
     }
 
     fun saveProducts(
         products: List<Product>
     ) {
-        if (loadJob?.isActive == true) return
-        loadJob = insertProductsInDb(products)
+        loadJob = launchAfter(loadJob) { insertProductsInDb(products) }
     }
 
     fun deleteProduct(id: Int) {
-        if (dbJob?.isActive == true) return
-        dbJob = deleteProductById(id)
+        dbJob = launchAfter(dbJob) { deleteProductById(id) }
     }
 
     fun removeProductByName(name: String) {
-        if (dbJob?.isActive == true) return
-        dbJob = deleteProductByName(name)
+        dbJob = launchAfter(dbJob) { deleteProductByName(name) }
     }
 
     fun updateProduct(updatedProduct: UpdatedProduct){
-        if (loadJob?.isActive == true) return
-        loadJob = updateProductInDb(updatedProduct)
+        loadJob = launchAfter(loadJob) { updateProductInDb(updatedProduct) }
     }
 
     fun deleteProducts(skus: List<String>) {
-        if (loadJob?.isActive == true) return
-        loadJob = deleteProductsInDb(skus)
+        loadJob = launchAfter(loadJob) { deleteProductsInDb(skus) }
     }
 
     /**
      * Empties the cart of the current store type; the products LiveData then emits the empty list.
      */
     fun deleteAllProducts() {
-        if (loadJob?.isActive == true) return
-        loadJob = GlobalScope.launch(coroutinesContextProvider.ioContext) {
-            // storeType is read when the coroutine runs, not when the method is called, so a
-            // setStoreType in between changes which store is emptied.
-            productsDao.deleteProducts(products = productsDao.getProductsByCarSelected(carSelected = storeType))
-        }
-    }
+        // storeType is read here, not when the coroutine runs, so a setStoreType made while the
+        // delete waits does not change which store is emptied.
+        val carSelected = storeType
+        loadJob = launchAfter(loadJob) { deleteAllProductsInDb(carSelected) }
+    }
+
+    private fun deleteAllProductsInDb(carSelected: String) =
+        GlobalScope.launch(coroutinesContextProvider.ioContext) {
+            productsDao.deleteProducts(products = productsDao.getProductsByCarSelected(carSelected = carSelected))
+        }
+
+    /**
+     * Starts write once previous, if there is one, has finished. The returned job stays active
+     * until the job started by write is finished too, so the next write can queue behind it.
+     */
+    private fun launchAfter(previous: Job?, write: () -> Job): Job =
+        GlobalScope.launch(coroutinesContextProvider.ioContext) {
+            previous?.join()
+            write().join()
+        }
 
 
     private fun emitProductState(
